The ignored-cache list declares stable ids, but each row's id is only a hash of the entry's display name. Two entries that share a display name therefore report the same id, so the list view cannot tell their rows apart and may reuse or animate the wrong one. Different entries in the list must have different ids, even when their names or name hashes match. An entry should keep its id for as long as it stays listed, and an entry whose hash is free should still get that hash as its id.

The adapter calls setHasStableIds(true) in its constructor, which promises that every row has an id of its own and that the id follows the entry around. getItemId breaks the first half of that promise. It fetches the entry at the position and returns StringHashCache.getHash of the display name, so the name is the only thing that goes into the id. The comment in the method even admits that entries with equal display names get equal ids.

Nothing in these lines stops dataSource from holding two entries with the same name; it is a plain ArrayList with no uniqueness rule. When that happens, the list widget sees one identity for two rows. BaseAdapter2 is probably a recycling list adapter, and such a widget uses stable ids to match old row views to new positions. With a shared id it can match the wrong view, or fail its own consistency checks during change animations.

To put numbers on it, say getHash returns 1000 for "Notes" and 5000 for "Todo". A list of "Notes", "Notes", "Todo" reports 1000, 1000 and 5000 today. What I want is 1000 for whichever "Notes" is asked about first, 1001 for the other, and 5000 for "Todo". A different name that happens to hash to 1000 has exactly the same problem today, and it should be settled by the same rule.

The cheapest escape would be to drop setHasStableIds, but that gives up row matching for every list just to cover the awkward ones. Returning the position, or mixing it into the hash, makes ids unique but not stable: removing the first row would renumber all the rows below it. Counting how many earlier rows share the name has a milder form of the same flaw, because deleting the first "Notes" would change the id of the second.

So I remember ids per entry object. An IdentityHashMap from DocumentNode to Long holds what has been handed out, and getItemId answers from it when the entry is known. Identity is the right key here because two entries that look alike are precisely the ones that must be kept apart, and I don't want to depend on how DocumentNode defines equality. For an unknown entry, a helper starts from the same hash as today and steps upwards until it reaches a value that no listed entry holds.

dataSource is a public list, so other code probably fills and clears it directly, and the adapter has no moment of its own at which it learns about that. The table therefore has to tidy itself. Before giving out a new id, the helper drops entries that are no longer in dataSource. This matters on a reload: if the list is refilled with fresh node objects, the old ones would otherwise still occupy 1000 and push the new "Notes" to 1001. With the tidy-up, 1000 is free again and the reloaded row matches its predecessor, as it does now.

Between those moments the table may hold an entry that has already been removed. That is harmless for correctness, since a remembered id is never wrong for its own entry, and the leftovers go the next time an unknown entry turns up. Going back to the example, if the first "Notes" is deleted, the second keeps 1001 and "Todo" keeps 5000, which is what stable should mean. One trap to avoid is asking the identity map whether it contains a value, because it compares boxed values by reference too; I copy the values into a HashSet of Long and check there.

I assign ids one entry at a time instead of numbering the whole list on the first request. getDisplayName may not be cheap, and this way it is still read only for the entry being asked about, and only once while that entry is remembered. The price is that the order of requests decides which of two namesakes gets the plain hash, which doesn't matter as long as they differ and stay put. A new entry also costs one pass over the list, which is fine for a list of this kind.

Two limits are worth stating. If the very same node object sits in the list twice, both positions still share an id; the entry is then literally the same, and I leave that alone. And if a node's display name changes while it stays listed, its id no longer follows the name, which suits a stable id better than today's behaviour. An out-of-range position still fails on the list access as before, so the comment about that stays and only its second half changes.

Tests should pin down that two nodes with equal names get different ids, that asking again returns the same values, and that removing one namesake leaves the other's id unchanged. A further case should clear the list, refill it with new nodes of the same names, and check that the first one asked about gets the plain hash. It is also worth checking that an entry whose hash equals an id already given to a namesake, such as 1001 above, moves on to 1002. The class comment describes ids as a bare name hash, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, carries its holder as the view tag, and is bound to a label with the ignored
  * prefix removed plus a formatted timestamp. A tap looks up the entry by adapter position and,
  * through the presenter's window state, launches an ImportCacheCoroutine on the main dispatcher.
- * Stable ids come from hashing each entry's display name.
+ * Stable ids start from a hash of each entry's display name and are moved to the next free value
+ * when another listed entry already holds that hash, so different entries never share an id.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClearCacheIgnoredAdapter extends BaseAdapter2 implements View.OnClickListener {
 
@@ -31,12 +36,18 @@
      * Starts empty; the positions passed to bind, click and id lookups index straight into it.
      */
     public final ArrayList dataSource;
+    /**
+     * Ids already handed out, keyed by the entry object itself so that entries with equal names
+     * stay apart. Entries that left dataSource are dropped when the next new id is assigned.
+     */
+    private final IdentityHashMap<DocumentNode, Long> itemIds;
 
     public ClearCacheIgnoredAdapter(final ClearCacheIgnoredImportWnd windowContext, final CacheCleanerPresenter presenterRef) {
         this.presenter = presenterRef;
         this.inf = LayoutInflater.from(windowContext);
         this.fmt = DateFormat.getDateTimeInstance(0x2, 0x3);
         this.dataSource = new ArrayList();
+        this.itemIds = new IdentityHashMap<DocumentNode, Long>();
         // The stable ids are supplied by getItemId below.
         setHasStableIds(true);
     }
@@ -119,9 +130,32 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position must be in range here, unlike in onBindViewHolder; entries with equal
-        // display names get equal ids.
+        // The position must be in range here, unlike in onBindViewHolder; an entry keeps the id
+        // it was first given for as long as it stays in the list.
         final DocumentNode doc = (DocumentNode) this.dataSource.get(position);
-        return StringHashCache.getHash(doc.getDisplayName());
+        final Long knownId = this.itemIds.get(doc);
+        if (knownId != null) {
+            return knownId.longValue();
+        }
+        return this.assignItemId(doc);
+    }
+
+    // Picks an id for an entry that has none yet and remembers it.
+    private long assignItemId(final DocumentNode doc) {
+        // dataSource is changed from outside, so entries that are gone are forgotten here. This
+        // frees their ids, and a reloaded list gets the plain name hashes again.
+        final Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listed.addAll(this.dataSource);
+        this.itemIds.keySet().retainAll(listed);
+
+        // Copied into a HashSet because IdentityHashMap compares its values by reference.
+        final Set<Long> takenIds = new HashSet<Long>(this.itemIds.values());
+        long id = StringHashCache.getHash(doc.getDisplayName());
+        // Equal names, or different names with equal hashes, move on to the next free value.
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        this.itemIds.put(doc, id);
+        return id;
     }
 }
